The online test summary can list counts per state and, from saved data, the districts of one state, but it stops there. Branch counts are worked out and saved with every successful download, yet nothing hands them out, so a screen showing a district cannot open its branches. Please let callers ask for the branch counts of one district in one state, from the saved data with no network call, delivered to the same kind of listener as the district list. Unknown names, or nothing saved yet, give an empty list. Existing calls and the saved records stay as they are.

The summary already has three levels. A successful download sorts results by state, district and branch, keeps a counter map for each level, and saves everything in Realm as JSON strings under fixed keys. The header says getAllDistrict reads two of those strings to list one state's districts offline. The comment beside the save names the readers: allOnlineTest and distOnlineTest for getAllDistrict, stateOnlineTest for the failure paths. The fourth map, the branch one, has no reader, so its figures are computed and stored for nobody.

The home page result screen already calls getAllTestResult and getAllDistrict, so the natural next step for a user is from a district to its branches. Today a caller wanting that would have to open Realm itself and know the keys and the nested map type. That knowledge belongs here, next to the code that writes the records, so I want a static method beside getAllDistrict.

I call it getAllBranch and keep the parameter order of its neighbour: context, listener, state name, then district name. Both names are needed because the nested map holds districts inside states. With the district alone I would have to search every state and pick one whenever two states share a district name. Looking up the state first and the district inside it settles which set of branch names is meant.

The method reads two saved strings. The nested map under allOnlineTest says which branches belong to the district, and the map under branchOnlineTest gives the OnlineTestCount for each branch name. The branch map alone is not enough, since it is flat and keyed only by name, with no district to filter on. The nested map alone holds raw results, and using it would mean counting attempts again in a second place, with a risk that the two counts drift apart.

Take saved data where state "North" has district "Lakeside" with branches "Market" and "Station". Today the state "North" can yield a list with the "Lakeside" counter, and there is no call that goes further. With the new method, "North" and "Lakeside" give a list of two counters, the saved ones for "Market" and "Station". The order is that of the HashMap keys, so a caller that wants sorted branches has to sort them.

The empty cases follow from the lookups. For "North" and "Hilltop", the state is found but the inner lookup gives null, so the loop never runs and the listener gets an empty list. An unknown state stops one step earlier with the same outcome. Before any download has been saved, findFirst gives null for both records, the text "{}" stands in for each, and both parse to empty maps. In every one of these cases the listener is still called once, so a waiting screen is not left hanging.

One limit comes with the saved data. Counters are keyed by name only, and the present comment already warns that equal names add into one counter. It speaks of different states, but two branches both called "Main" in two districts of the same state share a counter just as well. So asking for either district returns the combined figure for "Main", under whichever id was seen first. That matters more once branches can be listed, so I spell it out in the comment on the counter maps.

Fixing that would mean a different key for the branch map, for instance district plus branch. I leave it alone because it changes the saved format, and data already on devices would stop matching until the next download. The district list has the same property, so if this is ever changed it should be changed for both levels together. For now the new list agrees with how the existing one works.

A branch name without a saved counter should not occur, since both maps are built from the same results and saved together. I still skip such a name, because a null element in the list would probably break whatever adapter shows it. The Realm is stopped and the dialog dismissed before the listener runs, the same order the end of getAllDistrict uses, so a listener that opens its own dialog does not have it closed by this method.

A test should pin down the two-branch example, the unknown state, the unknown district and the case with nothing saved. It should also place one district name under two states and check that only the branches of the requested state come back. A last case with "Main" in two districts would record the shared counter as known behaviour. The header and the comment beside the save both name the readers of the records, so they have to mention the new one too.

@@ -4,9 +4,10 @@
  * JSON body through ApiCallTest, and report to one callback that gets a failure value (false or
  * null) on every path except a good response. getAllTestResult groups the downloaded results into
  * a nested name-keyed map and three count maps. It hands the state counts to the listener and
- * stores all four maps as JSON strings in Realm under fixed keys. getAllDistrict later reads two
- * of those stored strings to list one state's district counts with no network call, so it returns
- * an empty list until getAllTestResult has stored data.
+ * stores all four maps as JSON strings in Realm under fixed keys. getAllDistrict and getAllBranch
+ * later read those stored strings to list one state's district counts, or one district's branch
+ * counts, with no network call, so both return an empty list until getAllTestResult has stored
+ * data.
  */
 package com.bribeno.micap.HRMS.onlineTest;
 
@@ -224,6 +225,44 @@
     }
 
     /**
+     * Builds the branch count list for one district of one state from the Realm cache alone, with
+     * no network call. The branch names come from the nested map stored under allOnlineTest, and
+     * the count for each name from the map stored under branchOnlineTest. The list goes to
+     * responseLstnr before the method returns. It is empty when nothing is stored yet, or when the
+     * stored results have no such state or no such district under it.
+     */
+    public static void getAllBranch(Context context, ResponseLstnr responseLstnr, String stateName, String distName) {
+        Utils.showDialog(context);
+        Gson gson = new Gson();
+        Realm realm = Utils.beginRealm();
+        KeyValueStrModel allDataSaved = realm.where(KeyValueStrModel.class).contains("keyStr", "allOnlineTest").findFirst();
+        KeyValueStrModel branchSaved = realm.where(KeyValueStrModel.class).contains("keyStr", "branchOnlineTest").findFirst();
+        // With no cached record, the JSON "{}" parses to an empty map and the list stays empty.
+        String allDataJson = allDataSaved != null ? allDataSaved.getValue() : "{}";
+        String branchJson = branchSaved != null ? branchSaved.getValue() : "{}";
+        HashMap<String, HashMap<String, HashMap<String, ArrayList<OnlineTestResultModelRspns>>>> allDataHashMap = gson.fromJson(allDataJson, new TypeToken<HashMap<String, HashMap<String, HashMap<String, ArrayList<OnlineTestResultModelRspns>>>>>() {
+        }.getType());
+        HashMap<String, OnlineTestCount> branchHashMap = gson.fromJson(branchJson, new TypeToken<HashMap<String, OnlineTestCount>>() {
+        }.getType());
+
+        ArrayList<OnlineTestCount> branchNameArrayList = new ArrayList<>();
+        // The district is looked up inside its state, so a district of the same name in another
+        // state does not add its branches here.
+        HashMap<String, HashMap<String, ArrayList<OnlineTestResultModelRspns>>> distHashMap = allDataHashMap.get(stateName);
+        if (distHashMap != null && distHashMap.get(distName) != null) {
+            for (String branchName : distHashMap.get(distName).keySet()) {
+                // A name with no stored counter is skipped, so the list holds no null element.
+                if (branchHashMap.containsKey(branchName)) {
+                    branchNameArrayList.add(branchHashMap.get(branchName));
+                }
+            }
+        }
+        Utils.stopRealm();
+        Utils.dismisDialog();
+        responseLstnr.sendData(branchNameArrayList);
+    }
+
+    /**
      * Downloads every test result, groups it and returns per-state counts. On success the listener
      * gets fresh counts and all four cached records are rewritten. On HTTP failure or server down
      * it gets the counts last cached under stateOnlineTest, or an empty list if none were cached.
@@ -235,8 +274,10 @@
             // Results grouped as state name, then district name, then branch name, then the list
             // of results in arrival order within that branch.
             HashMap<String, HashMap<String, HashMap<String, ArrayList<OnlineTestResultModelRspns>>>> allDataHashMap = new HashMap<>();
-            // Counters for each level, keyed by name only, so two districts or branches with the
-            // same name in different states add into one counter.
+            // Counters for each level, keyed by name only, so two districts with the same name in
+            // different states, or two branches with the same name in different districts, add
+            // into one counter. getAllDistrict and getAllBranch return that shared counter for
+            // each of them, labelled with the id seen first.
             HashMap<String, OnlineTestCount> stateHashMap = new HashMap<>();
             HashMap<String, OnlineTestCount> distHashMap = new HashMap<>();
             HashMap<String, OnlineTestCount> branchHashMap = new HashMap<>();
@@ -453,8 +494,8 @@
                 responseLstnr.sendData(new ArrayList<>(stateHashMap.values()));
 
                 // Each map is stored as one JSON string record under a fixed key: getAllDistrict
-                // reads allOnlineTest and distOnlineTest, and the failure paths below read
-                // stateOnlineTest.
+                // reads allOnlineTest and distOnlineTest, getAllBranch reads allOnlineTest and
+                // branchOnlineTest, and the failure paths below read stateOnlineTest.
                 KeyValueStrModel keyValueStrModel = new KeyValueStrModel();
                 keyValueStrModel.setKeyStr("allOnlineTest");
                 keyValueStrModel.setValue(gson.toJson(allDataHashMap));
